The round button only lays itself out correctly when it is square, unpadded and roughly 100 px wide. Drawing is sized from the width alone. The ring and the fill sit on slightly different centres. The label starts at the middle instead of being centred on it, and its size is a fixed 20 px whatever the button's size. Padding is ignored.

Please make the ring, fill and label centred in the padded area for any width and height. The circle should fit the smaller side, and the label should scale with the button and shrink so longer text stays inside the fill.

Today onDraw takes canvas.getWidth() and builds every coordinate from it with integer arithmetic. The ring is drawn at ((width - 7) / 2 + 3, (width - 7) / 2 + 3) with radius (width - 7) / 2. The fill is at ((width - 9) / 2 + 5, (width - 9) / 2 + 5) with radius (width - 9) / 2. The label goes to ((width - 9) / 2, (width - 9) / 2). The height is fetched and thrown away, and the padding is never consulted. Text alignment is left at the Paint default, which is left-aligned, and the size is fixed at 20f in initView.

For a 107 x 107 button this gives a ring of radius 50 at (53, 53) and a fill of radius 49 at (54, 54), so the two circles are already a pixel apart. The label "1" starts at x = 49 with its baseline at y = 49. The glyph therefore sits right of the centre horizontally and above it vertically. For a 200 x 100 button the ring has radius 96 at (99, 99) and the fill has radius 95 at (100, 100). Both run far past the bottom edge, so only the top arc is visible. The label lands at (95, 95), almost at the bottom. Any padding a layout sets is simply painted over.

The cause is that the geometry was hand-tuned for one square size with magic offsets, not derived from the view's content area. The cure is to compute one centre and one governing half-size, then derive both radii and the text placement from them. The centre is the middle of the padded rectangle. The half-size is half of the smaller content side. I want float arithmetic throughout, because integer halving drops the half pixel when a side is odd today.

I keep reading the size from the canvas rather than switching to the view's getWidth()/getHeight(). The existing code draws into whatever canvas it is given. The control tests render buttons into a canvas and compare bitmaps, so the labelled and default buttons must still produce different pixels there. Staying with the canvas dimensions keeps that path the same. Padding comes from the view's getPaddingLeft/Top/Right/Bottom, which are zero unless a layout sets them, so an unpadded button keeps its old extent.

For the radii I introduce a BORDER_WIDTH constant and use it for the ring's stroke width, where 2f used to be written inline. The ring radius becomes half - BORDER_WIDTH. Since the stroke straddles the path, its outer edge then lies BORDER_WIDTH / 2 inside the content area, which leaves the same one-pixel breathing room the old offsets roughly aimed at. The fill radius is ringRadius - BORDER_WIDTH / 2, so the blue meets the inner edge of the white ring exactly and shares its centre. For the 107 x 107 case the new centre is (53.5, 53.5), with the ring at 51.5 and the fill at 50.5. For 200 x 100 the centre is (100, 50), with the ring at 48 and the fill at 47. The whole circle is now visible and horizontally centred.

For the label I set the text paint's alignment to CENTER in initView, so the x coordinate is the centre itself. I also compute the baseline as cy - (ascent + descent) / 2 from the font metrics. That puts the visual middle of the glyphs on the centre line, regardless of font. I keep a single Paint.FontMetrics instance as a field and fill it with getFontMetrics(FontMetrics). onDraw runs once per frame for forty frames during a fade, and allocating a metrics object each time would be pointless garbage.

The size of the text has to follow the button. I set it to fillRadius * TEXT_SIZE_RATIO with a ratio of 0.4, chosen because a fill radius of roughly 50 then yields roughly 20. That keeps today's typical button looking about as it does: 50.5 gives 20.2. A 40 px button no longer gets a 20 px label that overflows the fill, and a large button no longer gets a tiny label. setText accepts any string, so a long label could still exceed the circle. After setting the size I measure the text. If it is wider than TEXT_WIDTH_RATIO (0.8) of the fill diameter, I scale the size down proportionally so it fits exactly that width. An empty string measures 0 and is left alone.

I considered moving the geometry into onSizeChanged and caching it. Sizes there come from the view, not the canvas, which is exactly the mismatch I want to avoid. The label fit also depends on mText, which setText can change between frames. The arithmetic is a handful of float operations, so computing it in onDraw is simpler and stays correct. I also considered an onMeasure that forces the button square. That would change how existing layouts size the view, and fitting the circle to the smaller side already handles non-square bounds without touching layout.

The two canvas.save() calls in onDraw are never matched by a restore and do nothing useful, since no transform or clip follows them. The new drawing code leaves them out. I split the painting into a private drawButton(canvas, cx, cy, half) and a fitText(label, fillRadius) helper. That keeps onDraw readable and leaves the fade logic at its end where it was.

There is an edge case when the content area is tiny or negative, because padding exceeds the size or the canvas is empty. In that case the radii would come out zero or negative. I only draw when half exceeds twice BORDER_WIDTH, which guarantees a ring radius above 2 and a fill radius above 1. Crucially, the fade block stays outside that condition. If it were skipped, count could stay above zero forever and the fill alpha would freeze. Left where it is, a release still lowers the alpha by 3 per redraw until it reaches 0, exactly as now.

What stays the same: the colours, the alpha of 120 on press, the fade step of 3 and its invalidate loop, the "1" fallback when no text has been set, the click forwarding through setCallback, and the touch handler's return of false. Nothing in the public surface is renamed. setText still just stores the string and invalidates; the new sizing picks it up on the next draw.

Callers will notice several visible changes. The label is centred and its size now scales with the button instead of being fixed at 20. Long labels shrink to fit. Padding is respected. Non-square buttons draw a full circle centred in their bounds. The header comment needs a sentence describing this, and the old onDraw comment about width-only sizing and the (53, 53)/(54, 54) example becomes false, so I replace it with the new example values.

A test should pin down several things. Rendering a 107 x 107 button yields pixels symmetric about (53.5, 53.5). A 200 x 100 button has ring pixels at the top and bottom near y = 2 and y = 98 rather than being clipped. A very long label does not paint white outside the fill. The existing check that a button labelled "8" draws differently from one with the default "1" must keep passing, and it does, because the label is still drawn whenever the content is larger than the border.

@@ -2,7 +2,8 @@
  * Circular button: a white ring, a blue fill whose alpha is driven by touch, and a text label. A
  * press shows the fill at alpha 120; on release onDraw fades it by 3 per frame, invalidating
  * itself until the alpha reaches 0. Clicks are forwarded to the onClickListener set with
- * setCallback.
+ * setCallback. Ring and fill share one centre, the middle of the padded area, and are sized by its
+ * smaller side; the label is centred on them and scaled with the fill, shrinking to fit long text.
  */
 package com.talmebex.wificontrol.ui;
 
@@ -34,6 +35,21 @@
 	private int count = 0;
 	private String mText = null;
 
+	/**
+	 * Stroke width of the white ring.
+	 */
+	private static final float BORDER_WIDTH = 2f;
+	/**
+	 * Label size relative to the fill radius, before shrinking to fit.
+	 */
+	private static final float TEXT_SIZE_RATIO = 0.4f;
+	/**
+	 * Share of the fill diameter the label may span.
+	 */
+	private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
 	private onClickListener cb = null;
 
 	public RoundnessButton(Context context, AttributeSet attrs, int defStyle) {
@@ -63,7 +79,7 @@
 		mBorder.setAntiAlias(true);
 		mBorder.setDither(true);
 		mBorder.setStyle(Paint.Style.STROKE);
-		mBorder.setStrokeWidth(2f);
+		mBorder.setStrokeWidth(BORDER_WIDTH);
 
 		mCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCircle.setColor(Color.BLUE);
@@ -72,40 +88,62 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(20f);
+		// x of drawText is the label's centre; the size is set per draw from the fill radius
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Only the width sizes the drawing; e.g. width 107 gives a ring of radius 50 centred at
-		// (53, 53) and a fill of radius 49 centred at (54, 54).
-		int width = canvas.getWidth();
-		canvas.getHeight();
-		// 画框
-		canvas.drawCircle((width - 7) / 2 + 3, 
-				(width - 7) / 2 + 3, 
-				(width - 7) / 2 ,
-				mBorder);
-		canvas.save();
-		// 画实心
-		canvas.drawCircle((width - 9) / 2 + 5, 
-				(width - 9) / 2 + 5, 
-				(width - 9) / 2,
-				mCircle);
-		canvas.save();
-		// 画字
-		// the caller's label; "1" until one is set
-		canvas.drawText(mText != null ? mText : "1", 
-				(width - 9) / 2, 
-				(width - 9) / 2, 
-				textPaint);
+		// The button is the largest circle that fits the padded area, centred in it; e.g.
+		// 107 x 107 gives a ring of radius 51.5 and a fill of radius 50.5, both centred at
+		// (53.5, 53.5), and 200 x 100 gives radii 48 and 47 centred at (100, 50).
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = canvas.getWidth() - left - getPaddingRight();
+		float contentHeight = canvas.getHeight() - top - getPaddingBottom();
+		float half = Math.min(contentWidth, contentHeight) / 2f;
+		// Too small to hold a ring: draw nothing, but let a running fade still finish below.
+		if (half > BORDER_WIDTH * 2f) {
+			drawButton(canvas, left + contentWidth / 2f, top + contentHeight / 2f, half);
+		}
 		// Each frame lowers alpha by 3, so the fade from 120 takes 40 redraws; invalidate()
 		// schedules the next one.
 		if (count > 0) {
 			count = count - 3;
 			mCircle.setAlpha(count);
 			invalidate();
+		}
+	}
+
+	private void drawButton(Canvas canvas, float cx, float cy, float half) {
+		// 画框: the stroke's outer edge stays BORDER_WIDTH / 2 inside the content area
+		float ringRadius = half - BORDER_WIDTH;
+		canvas.drawCircle(cx, cy, ringRadius, mBorder);
+		// 画实心: the fill meets the inner edge of the ring
+		float fillRadius = ringRadius - BORDER_WIDTH / 2f;
+		canvas.drawCircle(cx, cy, fillRadius, mCircle);
+		// 画字
+		// the caller's label; "1" until one is set
+		String label = mText != null ? mText : "1";
+		fitText(label, fillRadius);
+		textPaint.getFontMetrics(mFontMetrics);
+		// puts the middle of the glyphs, not the baseline, on the centre
+		float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+		canvas.drawText(label, cx, baseline, textPaint);
+	}
+
+	/**
+	 * Sizes the label from the fill radius, shrinking it until it spans at most
+	 * TEXT_WIDTH_RATIO of the fill diameter.
+	 */
+	private void fitText(String label, float fillRadius) {
+		float size = fillRadius * TEXT_SIZE_RATIO;
+		textPaint.setTextSize(size);
+		float maxWidth = fillRadius * 2f * TEXT_WIDTH_RATIO;
+		float textWidth = textPaint.measureText(label);
+		if (textWidth > maxWidth) {
+			textPaint.setTextSize(size * maxWidth / textWidth);
 		}
 	}
 
